Free text with line breaks or tabs loses them when the holiday XML is read back, because they turn into spaces. A single stray control character makes the whole list unparseable. Breaks and tabs should survive a round trip, and unusable control characters should be left out.

escapeXml exists so that text can sit inside single-quoted attributes, and it handles the five markup characters for that purpose. Everything else falls to the default branch and is appended raw. That is too generous for attribute values. A conforming XML parser normalizes a literal tab, newline or carriage return in an attribute to a space, so the layout of multi-line text is gone once the string is parsed. The other characters below the space are not allowed in XML 1.0 at all, so one of them makes the document malformed and takes every item down with it.

For the three whitespace characters, numeric references are the right form, since a parser expands them without normalizing the result. This fits the switch, which already writes the apostrophe as &#39;. The same trick does not work for the remaining control characters, because XML 1.0 rejects a reference to them just as it rejects the raw character. They have to be left out. I prefer dropping them to substituting a space, which would put a gap into a word that merely picked up a stray byte.

Take "Closed" and "Reopens Monday" separated by a newline. Today the newline goes out raw and a parser hands back "Closed Reopens Monday" on one line. With the new cases the output is Closed&#10;Reopens Monday, and the break comes back. Take "Spring", character code 1, then " Festival". Today that code lands in the output and parsing fails; afterwards the result is "Spring Festival". A Windows line ending becomes &#13;&#10;, so both characters are kept.

Ordinary text, accented letters and Chinese characters still reach the plain append, so their output does not move. HolidayManager keeps receiving a string from the same calls. The method comment speaks of only five characters and needs to describe the wider rule. I leave unpaired surrogates alone, as they are a different problem. A test should parse the generated XML and compare attribute values for a tab, a newline, a carriage return and a low control character, rather than only match the raw string.

@@ -30,9 +30,12 @@
 
     /**
      * Replaces the five XML special characters with entities, so text can sit inside the
-     * single-quoted attributes built below; for example it's becomes it&#39;s. The argument must
-     * not be null, because s.length() would throw, which is why every caller checks for null
-     * first. The buffer starts at the input length and grows when entities make the text longer.
+     * single-quoted attributes built below; for example it's becomes it&#39;s. Tabs and line
+     * breaks become numeric references, because a parser turns them into spaces when they stand
+     * literally in an attribute. Other control characters are not allowed in XML 1.0, not even
+     * as references, and are left out. The argument must not be null, because s.length() would
+     * throw, which is why every caller checks for null first. The buffer starts at the input
+     * length and grows when entities make the text longer.
      */
     private static String escapeXml(String s) {
         StringBuffer sb = new StringBuffer(s.length());
@@ -44,7 +47,14 @@
                 case '>': sb.append("&gt;"); break;
                 case '\'': sb.append("&#39;"); break;
                 case '"': sb.append("&quot;"); break;
-                default: sb.append(c);
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    // Any other character below the space would make the document malformed.
+                    if (c >= ' ') {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
